When someone picks a promotion type while editing a plan, only the type value changes and the name box stays as it was. For an ordinary plan the name is often just the type's label, so it has to be typed out again on a phone keyboard. Choosing a type should offer its label as the plan name. The offer should follow later changes of type, including on a reopened plan whose name is simply its type label, and should go away if a type without a code is picked. A name the user has written must never be overwritten.

Today the click handler of the promotion-type dialog ends by updating one view. If the chosen type has an empty code, promotionTypeValueTv is blanked, otherwise it gets the type's promotionTypeName. Nothing there touches promotionNameValueEt, although the label at hand is a reasonable first name for the plan. The class comment says the name is copied from its edit text when the user finishes, after checkInput has passed, so whatever should end up as the name has to be in that box.

That also settles where the suggestion belongs. I could fill in the bean's name quietly at finish when the box is blank, but then the user would return a name never seen on screen, and checkInput probably rejects a blank name before that point anyway. Writing the label into the edit text at the moment of choice keeps it visible and editable, and leaves the finish path alone.

The delicate part is knowing when I may write. Filling only a blank box is safe but goes stale: after a first pick the box is no longer blank, so a second pick would leave the first type's label beside the second type. Always writing is worse, because it destroys typed names. So I remember the last suggestion in a suggestedName field and write only if the box is empty or still holds exactly that text. A box holding only spaces counts as typed and is left alone.

Take an empty name box and a type with code "1" and label "现金优惠". Under the present lines the type value shows "现金优惠" and the name stays blank; under the new ones the name also becomes "现金优惠". If the user then picks code "2" with label "礼包赠送", the name follows to "礼包赠送". If instead the user had extended the first suggestion to "现金优惠国庆版", the box no longer equals the remembered text, so the second pick changes the type and leaves the name as written.

A type with an empty code needs its own answer, since the handler already treats it as no choice by blanking the value view. Offering its label would put a name beside a type that appears unset. In that case I suggest nothing, and an earlier untouched suggestion is cleared along with the type. The helper reads the code and label from solution, the same object whose promotionType the handler has just tested, so the two views cannot disagree about which type was picked.

Reopened plans need one more step. When a bean arrives in the intent, the box is filled from solution.name, and without further care that text would always look typed. If it equals solution.promotionTypeName, it is only the label, so I record it as a suggestion and let it follow a new type. Someone who typed the label by hand would see it follow as well, which I accept, because nothing distinguishes the two cases. A saved name that differs from the label stays protected.

I record the suggestion by reading the box back after setText, not by keeping the label itself. If the layout limits the name's length, which still has to be checked, the box could hold a shortened label that would never equal the full one, and the suggestion would wrongly pass for typed text. I also put the cursor at the end, so that adding a suffix is the natural next action. The order screen that opens this one needs no change for any of this.

A test should pin down a pick with a blank name, a second pick with the suggestion untouched, a pick after the user has edited the name, and a pick of a type with an empty code after a suggestion. It should also open one plan whose name equals its type label and one whose name differs, change the type in each, and expect only the first name to move.

@@ -4,7 +4,8 @@
  * plan-type and promotion-type dialogs and the checkbox write straight into that bean. The finish
  * view first passes checkInput, then copies the name and amount from the edit texts into the bean
  * and returns it through finishWithData. Promotion types are fetched on the first dialog request
- * and kept in promotionTypes.
+ * and kept in promotionTypes. Choosing one also offers its label as the plan name, as long as the
+ * user has not written a name of their own.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -68,6 +69,11 @@
    * fetches again.
    */
   private List<PromotionTypeBean> promotionTypes;
+  /**
+   * The text last put into the name box as a suggestion, or null if there was none. While the box
+   * still holds exactly this text, another promotion type may replace it.
+   */
+  private String suggestedName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
       planTypeValueTv.setText(solution.getSolutionTypeName());
       promotionTypeValueTv.setText(solution.promotionTypeName);
       promotionNameValueEt.setText(solution.name);
+      // A loaded name that is only the type label counts as a suggestion, so it still follows the
+      // type. Any other name is the user's own.
+      if (TextUtils.equals(solution.name, solution.promotionTypeName)) {
+        suggestedName = promotionNameValueEt.getText().toString();
+      }
       promotionPriceValueEt.setText(StringUtils.formatPlainTwoDecimals(solution.promotionAmount));
       // Only the exact string "true" checks the box, and any other value, null included, leaves it
       // unchecked. The change listener fires only when the state actually changes.
@@ -231,11 +242,34 @@
           } else {
             promotionTypeValueTv.setText(promotionTypes.get(which).promotionTypeName);
           }
+          suggestPromotionName();
         }
       });
 
       builder.create(2).show();
     }
+  }
+
+  /**
+   * Offers the label of the promotion type on the bean as the plan name. Only an empty name box, or
+   * one still holding the last suggestion, is written. A type with an empty code offers nothing and
+   * clears an earlier suggestion.
+   */
+  private void suggestPromotionName() {
+    String currentName = promotionNameValueEt.getText().toString();
+    if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(solution.promotionType)) {
+      promotionNameValueEt.setText(null);
+    } else {
+      promotionNameValueEt.setText(solution.promotionTypeName);
+    }
+
+    // Read back from the box, because an input filter may have shortened the label.
+    suggestedName = promotionNameValueEt.getText().toString();
+    promotionNameValueEt.setSelection(suggestedName.length());
   }
 
   private void loadPromotionTypes() {
